When the update check runs on a device with a China SIM and no device identifier cached yet, it waits for the device-id service before going on. If that service binds but never connects or answers, the waiting callback never fires, so the update checks that depend on it silently never happen. Nothing limits how long this wait can last.

The lookup should give up after a sensible default wait, release the service binding and continue with the Android ID as it already does when the lookup fails. Callers should also be able to choose their own wait, including waiting without limit as today.

checkExtraUniqueKey is the gate in front of the update check. It is called with a callback that goes on to run the checks for the app and its plugins. When isChina is false, or an OAID is already cached in sOAID, it calls back at once. Otherwise it hands off to checkOAID and returns without calling back, relying entirely on checkOAID to do so later.

checkOAID calls back in three situations: at once when the device-id service package is missing, at once when bindService returns false, and inside onServiceConnected once the service has answered. The finally block there makes sure that every outcome of the connected path releases the binding and calls back, whether a value was stored, rejected, the interface was null or a RemoteException was thrown. The one gap is the path where bindService returns true but onServiceConnected never runs. The javadoc on checkExtraUniqueKey states this outright: "A service that binds but never connects gives no callback." In that case nothing else in the class fires the callback, the binding is held indefinitely, and the update checks for that session never start. The user gets no update prompt and no error.

What I want is a deadline. After a fixed wait the lookup should be treated as failed: release the binding and call back with sOAID still null. stubRequest already handles a null sOAID by keeping the Android ID from defaultExtuk, so nothing downstream has to change. Callers should also be able to pick the wait themselves, and a wait of zero or less should keep today's unlimited behaviour for anyone who needs it.

The existing two-argument checkExtraUniqueKey keeps its signature and passes DEFAULT_OAID_TIMEOUT_MS, 3000 ms, to a new three-argument overload. That overload holds the logic that used to sit in the two-argument method, and it passes the timeout on to checkOAID, which stays private and gains a timeoutMs parameter. The presenter calls the method with a lambda, which still resolves to the two-argument form. Its only visible difference is that the callback now arrives within about three seconds even when the service stalls.

For the timer I use a Handler on the main looper, created inside each checkOAID call so that each lookup has its own handler. ServiceConnection callbacks from a plain bindService are delivered on the main thread, so the timeout runnable and onServiceConnected run on the same thread and cannot interleave. Because the handler belongs to one lookup, removeCallbacksAndMessages(null) in onServiceConnected cancels exactly that lookup's timeout and nothing else. An alternative would be to schedule the timeout in a single shared timer or a static handler, but then cancelling would need to track which runnable belongs to which call. A separate handler per call avoids that.

Since several parties can now end a lookup, the callback must still fire only once. I guard this with an AtomicBoolean named finished that both the connection and the timeout claim through compareAndSet(false, true). Whichever side claims it first releases the binding and calls back. The other side does nothing. On the main thread a plain boolean would be enough, but checkExtraUniqueKey may be called from another thread, which would post the timeout from that thread. The atomic flag keeps the guard correct without relying on that.

In onServiceConnected the claim happens first, before the service is queried. If the timeout has already won, the method logs and returns at once. It must not reach the finally block, because the timeout has already called unbindService(conn), and a second unbind of the same connection throws IllegalArgumentException. It must also not call back a second time. I also skip reading the late OAID. By then the binding is released and the binder may be unusable, and the next session starts a fresh lookup anyway. If the connection wins, everything after the claim is unchanged: the 64-character check, the catch and the finally with its unbind and callback.

The timeout runnable is defined after the connection, so it can call unbindService(conn). conn therefore becomes final. finished and the handler are declared before conn because the connection refers to them. The timeout is posted only when bindService returns true and timeoutMs is positive. If binding fails, the existing branch calls back immediately and no timer exists. If timeoutMs is zero or negative, nothing is posted and behaviour is exactly today's. The early return for a missing service package happens before the timeout is defined or posted and is untouched.

There is an ordering detail when checkExtraUniqueKey is called from a background thread. The connection could, in principle, be delivered on the main thread before postDelayed runs on the calling thread. In that case removeCallbacksAndMessages finds nothing to remove and the timeout is posted afterwards. When it runs, compareAndSet fails and it does nothing. Unbind and callback still happen once. On the main thread the connection is always delivered after bindService returns, so the post happens first and the connection cancels it.

Example one: a China SIM with operator "46001" and no cached OAID, where the service binds but never connects. Today the callback never arrives and no update check runs. With the change, after 3000 ms the timeout claims the flag, logs "getOAID timed out after 3000 ms", unbinds and calls back. stubRequest then sends the Android ID as extuk, because sOAID is still null.

Example two: the same device, where the service connects after about 500 ms and returns a 64-character value. The connection cancels the pending timeout, claims the flag, stores the value in sOAID, unbinds in finally and calls back once, the same as today. The timeout never runs. With checkExtraUniqueKey(context, callback, 0) on a stalled service the result is the same as today: no callback.

Two comments need changing. The javadoc of checkExtraUniqueKey now says that after the default wait the binding is released and the callback fires without an OAID. The sentence about a service that never connects moves to the overload, where it is still true for a timeout of zero or less. The note on the connection about at most one lookup per call remains correct. The bindService comment gets a sentence about the deadline. The imports gain Handler, Looper and AtomicBoolean.

A test should pin down several cases. A stalled binding calls back exactly once after the timeout and unbinds once. A timely connection calls back once and the timeout does not fire afterwards. A late connection after the timeout neither unbinds nor calls back again, and leaves sOAID null. A timeout of zero posts nothing. The missing-package and failed-bind paths still call back immediately with no timer.

@@ -21,7 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -37,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StubUtil {
     private static final String API_URL_UPDATE_CHECK = "https://vas.samsungapps.com/stub/stubUpdateCheck.as";
@@ -68,6 +71,11 @@
      * stubRequest; shared by all calls and null until then.
      */
     private static String sOAID = null;
+    /**
+     * How long checkExtraUniqueKey waits, by default, for the device-id service to connect and
+     * answer before it releases the binding and calls back without an OAID.
+     */
+    static final long DEFAULT_OAID_TIMEOUT_MS = 3000;
     /**
      * 0 means not yet looked up, so a lookup that itself yields 0 is repeated on each call.
      */
@@ -169,13 +177,23 @@
     /**
      * Calls back at once unless the MCC is in the China list and no OAID is cached. In that case
      * checkOAID calls back after the service answers, or at once if the service package is absent
-     * or binding fails. A service that binds but never connects gives no callback.
+     * or binding fails. A service that binds but does not answer within DEFAULT_OAID_TIMEOUT_MS
+     * is unbound and the callback fires without an OAID.
      */
     public static void checkExtraUniqueKey(Context context, StubListener.GetExtraUniqueKeyCallback callback) {
+        checkExtraUniqueKey(context, callback, DEFAULT_OAID_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above with a caller-chosen wait for the device-id service, in milliseconds. A
+     * timeout of zero or less waits without limit, so a service that binds but never connects
+     * then gives no callback.
+     */
+    public static void checkExtraUniqueKey(Context context, StubListener.GetExtraUniqueKeyCallback callback, long timeoutMs) {
         AppLog.i("GalaxyLabs","checkExtraUniqueKey");
         if (isChina(context)) {
             if (sOAID == null) {
-                checkOAID(context, callback);
+                checkOAID(context, callback, timeoutMs);
 
                 // callback is called from the service connection in checkOAID method,
                 // do not trigger callback here
@@ -188,14 +206,27 @@
         }
     }
 
-    private static void checkOAID(final Context context, final StubListener.GetExtraUniqueKeyCallback callback) {
+    private static void checkOAID(final Context context, final StubListener.GetExtraUniqueKeyCallback callback, final long timeoutMs) {
+        // Claimed by whichever of the connection or the timeout ends the lookup first; the other
+        // then does nothing, so the binding is released once and the callback fires at most once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // One handler per lookup, so cancelling its messages only cancels this lookup's timeout.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
         // The connection unbinds itself after its first answer, so each call performs at most one
         // lookup.
-        ServiceConnection conn = new ServiceConnection() {
+        final ServiceConnection conn = new ServiceConnection() {
 
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 AppLog.i("GalaxyLabs","getOAID onServiceConnected");
+                timeoutHandler.removeCallbacksAndMessages(null);
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout has already unbound and called back; unbinding again would
+                    // throw, and a second callback would repeat the update checks.
+                    AppLog.i("GalaxyLabs","getOAID answered after timeout");
+                    return;
+                }
                 IDeviceIdService myService = IDeviceIdService.Stub.asInterface(service);
                 try {
                     if (myService != null) {
@@ -241,14 +272,31 @@
                 .setClassName("com.samsung.android.deviceidservice",
                         "com.samsung.android.deviceidservice.DeviceIdService");
 
+        // Gives up on a service that binds but does not answer in time: the binding is released
+        // and the callback fires with sOAID unchanged, so stubRequest keeps the Android ID.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    AppLog.i("GalaxyLabs","getOAID timed out after " + timeoutMs + " ms");
+                    context.unbindService(conn);
+                    if (callback != null) {
+                        callback.onResponse();
+                    }
+                }
+            }
+        };
+
         // BIND_AUTO_CREATE starts the service if needed; on success the answer arrives later in
-        // conn.
+        // conn, or the timeout ends the lookup first when timeoutMs is positive.
         boolean success = context.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
         if (!success) {
             AppLog.i("GalaxyLabs","getOAID bindService failed");
             if (callback != null) {
                 callback.onResponse();
             }
+        } else if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMs);
         }
     }
 
